Clearing data from the attendance database is all or nothing. The only way to empty tables is to wipe all five at once, so a screen that only needs to reset, say, roles and departments either loses activities and their details too, or has to run its own DELETE statements against the open helper. Doing that skips the transaction, WAL checkpoint and VACUUM that the full wipe does. Callers should be able to empty a chosen subset of this database's own tables with the same guarantees as the full wipe. A mistyped table name should be rejected before anything is deleted.

Today clearAllTables is the only clearing operation. It asserts that it is not on the main thread and gets the writable database. Inside a transaction it runs five hard-coded DELETE statements, for tb_activity, tb_activity_details, tb_role, tb_type and tb_dept, in that order. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless an outer transaction is still open. That sequence is the right way to empty tables here, but it cannot be aimed at anything smaller than the whole database.

The need comes from how these tables differ. Roles, types and departments look like reference data that could be reloaded on their own. Activities and activity details hold recorded attendance. A caller that wants to refresh the reference tables has no way to keep the recorded data. Its only other option is to go through getOpenHelper and issue its own statements. That loses the rollback on failure, the checkpoint and the space reclaim, and it repeats the table names outside the class that owns them.

The same five names also appear a second time, in createInvalidationTracker, in the same order. So the set of tables is already a fact the class states twice. I want it stated once. I'll add a private static array, TABLE_NAMES, holding the five names in the existing order. The tracker is built from it, and the clearing code walks it. The InvalidationTracker constructor used here takes the table names as varargs, so handing it an array is the same call. I pass a clone so the tracker can never share the class's own array.

The new public method, clearTables, takes table names as varargs. It runs the body that clearAllTables has now, with one change: instead of five fixed statements, it issues one DELETE per given name, in the order given. clearAllTables then becomes a single call, clearTables(TABLE_NAMES). It keeps its @Override, so anything that calls it through the Room base type sees no change. It still deletes the same five tables in the same order, in one transaction, followed by the same checkpoint and conditional VACUUM. It still asserts the thread before touching the database, because validating the five known names cannot fail.

I considered a second, hand-written method that copies the existing try/finally block with a loop in it. That would leave two copies of the transaction, checkpoint and VACUUM logic to drift apart. Having the full wipe delegate keeps one copy. I also considered an enum or a set of boolean flags, one per table. That would be clumsier for callers and would still need a mapping to the SQL names. Plain table names match what the tracker and the SQL already use.

Because the names are placed into the DELETE text, each one is checked against TABLE_NAMES before anything else happens. An unknown name, such as "tb_roles" or null, throws IllegalArgumentException with the message "Unknown table: " followed by the name. This happens before the thread assertion and before the writable database is opened. So a typo deletes nothing and opens nothing. Checking every name before the first DELETE matters. Otherwise a list like ("tb_role", "tb_depts") would run one statement, then fail and roll back, having already opened the database and started a transaction for no reason. The check is a small static loop, isKnownTable, over the array. That avoids bringing in a collection import for five entries.

Take the call clearTables("tb_role", "tb_dept") off the main thread. It passes validation, runs DELETE FROM `tb_role` and then DELETE FROM `tb_dept` in one transaction, commits, checkpoints, and vacuums if no outer transaction is open. tb_activity, tb_activity_details and tb_type keep their rows. Today the same caller would either call clearAllTables and lose all five tables, or write the two statements by hand without the surrounding steps. The call clearTables("tb_dept", "tb_unknown") throws IllegalArgumentException with the text "Unknown table: tb_unknown", and tb_dept is left alone.

The call with no names is a real edge case. Running a transaction with nothing in it, then a checkpoint and a VACUUM, would be pointless and possibly slow. So an empty argument list returns right after validation without touching the database, and the method comment says so. A repeated name is allowed. Its second DELETE finds an empty table and does nothing, so I see no reason to reject it.

Failure behaviour inside the loop stays as it is now. If a DELETE throws, setTransactionSuccessful is never reached, and endTransaction rolls back every delete from that call. The finally block still checkpoints and considers VACUUM, exactly as the existing comment there describes. That comment stays true word for word, because the finally block itself is unchanged. The comment in createInvalidationTracker says "these five tables", and these now come from the array, so I reword it to point at TABLE_NAMES. The header comment gets one sentence about the partial clear.

Nothing other code relies on moves. The public fields, the static helpers the open helper class calls, the DAO getters and the table names themselves stay the same. The new constant and helper are private. No stored format, schema version or identity hash changes.

A test should pin down several things. clearAllTables still empties all five tables. clearTables with two names empties exactly those two and leaves rows in the other three. An unknown name anywhere in the list throws IllegalArgumentException with the expected message and leaves every table untouched. An empty call neither throws nor opens a transaction. The invalidation tracker still reports changes for each of the five table names, which shows the array was handed over intact.

@@ -4,7 +4,8 @@
  * factory. createInvalidationTracker names the tables whose writes invalidate observed queries.
  * Each DAO getter builds its implementation once, on first call, under a lock on this database.
  * The static helpers give outside code direct access to the callbacks list, the open database
- * field and invalidation tracker setup.
+ * field and invalidation tracker setup. clearAllTables empties every table; clearTables empties a
+ * chosen subset of the same tables with the same transaction, checkpoint and VACUUM.
  */
 package com.android.attendance.db;
 
@@ -36,6 +37,22 @@
    public volatile ActivityTypeDao activityTypeDao;
    public volatile DeptDao deptDao;
    public volatile RoleDao roleDao;
+
+   /**
+    * Every table this database owns, in the order clearAllTables empties them and the invalidation
+    * tracker registers them.
+    */
+   private static final String[] TABLE_NAMES = {
+           "tb_activity", "tb_activity_details", "tb_role", "tb_type", "tb_dept"};
+
+   private static boolean isKnownTable(String tableName) {
+      for (String known : TABLE_NAMES) {
+         if (known.equals(tableName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Returns field mCallbacks of the given instance itself, not a copy, so changes made through the list
@@ -72,23 +89,39 @@
 
    @Override
    protected InvalidationTracker createInvalidationTracker() {
-      // Writes to any of these five tables notify observers registered with the tracker for that
-      // table.
-      return new InvalidationTracker(this, "tb_activity", "tb_activity_details", "tb_role", "tb_type", "tb_dept");
+      // Writes to any of the five tables in TABLE_NAMES notify observers registered with the
+      // tracker for that table.
+      return new InvalidationTracker(this, TABLE_NAMES.clone());
    }
 
    @Override
    public void clearAllTables() {
+      clearTables(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the named tables, in the order given, inside one transaction, followed by the
+    * same checkpoint and VACUUM that clearAllTables runs. Every name is checked against the tables
+    * of this database before the database is touched; an unknown name throws
+    * IllegalArgumentException and nothing is deleted. With no names the call does nothing.
+    */
+   public void clearTables(String... tableNames) {
+      for (String tableName : tableNames) {
+         if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+         }
+      }
+      if (tableNames.length == 0) {
+         return;
+      }
       // Fails on the main thread unless the builder allowed main-thread queries.
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `tb_activity`");
-         _db.execSQL("DELETE FROM `tb_activity_details`");
-         _db.execSQL("DELETE FROM `tb_role`");
-         _db.execSQL("DELETE FROM `tb_type`");
-         _db.execSQL("DELETE FROM `tb_dept`");
+         for (String tableName : tableNames) {
+            _db.execSQL("DELETE FROM `" + tableName + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          // Runs even when a delete throws: endTransaction rolls the deletes back if
